The variant list can only be walked forward by list position, and that list is ordered by the entries' index field, not by speed. A player that offers "faster" and "slower" controls, or a way to step back, has no way to ask the list which entry is the next speed up or down from the one playing now. It also cannot ask where a given speed sits in the list. The list should answer these questions itself, in terms of list positions, without being reordered. It must say clearly when there is nothing faster or slower to step to.

Today the list offers three ways to move around. getFirstIndex finds the list position of the first entry whose speed is exactly 1.0. getNextIndex adds one to a position and wraps to 0 when the step lands exactly on size. isPlaybackrateList tells whether any entry runs at a speed other than 1.0. The player fragment keeps a position in mPlayListIndex, starts it at getFirstIndex and advances it with getNextIndex. So the only navigation is a forward loop through list positions.

That loop follows list order, and PlaylistLoader sorts the list with IndexComparator before using it. The order is therefore the order of the JSON index values, which nothing ties to speed. Take a list with speeds [1.0, 0.5, 2.0, 1.5] at positions 0 to 3. Starting at position 0, getNextIndex gives 1, which drops to 0.5. Next comes 2, at 2.0, then 3, at 1.5, and then it wraps to 0. A control labelled "faster" cannot be built on that. Nor can "slower", or "go back one", because there is no backward step at all.

The obvious shortcut is to sort the list with PlaybackrateComparator, which already exists for comparing speeds. I do not want to do that. checkDuplicateIndex only compares each index with the one before it, so it relies on the list being sorted by index. The fragment also stores positions into this list, so reordering it after loading would make those stored positions point at different entries. The list has to stay as it is. The new questions have to be answered against it in place, in terms of positions, so that the answers can be fed straight back to the code that already holds mPlayListIndex.

There are four new operations. The first is a backward step, getPreviousIndex, that mirrors getNextIndex. It subtracts one, and only a step that lands exactly on -1 wraps to size - 1. With 4 entries, 0 gives 3 and 2 gives 1. On an empty list, 0 gives -1, which is harmless because there is nothing to index. Like getNextIndex, it does not check the input any further, so the two read the same way.

The second is findPositionOfSpeed. It returns the list position of the first entry whose speed equals the given value exactly, or a new POSITION_NOT_FOUND value of -1. The exact match is deliberate. buildFromJson already truncates each rate to one decimal, and the class compares speeds exactly everywhere else, so a caller asking for 1.5 finds an entry built from 1.5, or from 1.499 rounded up.

The third and fourth are getFasterIndex and getSlowerIndex. Given the position of the entry playing now, they return the position of the entry with the nearest speed strictly above it, or strictly below it. When there is nothing in that direction they return POSITION_NOT_FOUND. They do not wrap. Jumping from the fastest speed to the slowest on a "faster" press would surprise a user more than a control that simply does nothing, and a caller that wants wrapping can build it from the two ends.

Both share one private helper. It first rejects a position outside zero to size - 1 by returning POSITION_NOT_FOUND, so a stale or negative position can never reach get and throw. It then scans every entry and skips any whose speed is not strictly on the wanted side of the current one. Among the rest it keeps the closest. The comparison with the best so far is strict, so when two entries share the closest speed the lower position wins. All comparisons go through Double.compare, as PlaybackrateComparator already does.

With the example list [1.0, 0.5, 2.0, 1.5], getFasterIndex(0) considers positions 2 and 3 and returns 3, since 1.5 is closer than 2.0. getFasterIndex(3) returns 2, and getFasterIndex(2) returns -1 because nothing is faster than 2.0. getSlowerIndex(0) returns 1, and getSlowerIndex(1) returns -1. Under the present code the only option from position 0 is getNextIndex, which gives 1, a drop to 0.5.

Duplicated speeds need a decision. checkDuplicateIndex rejects repeated index values, but nothing rejects two entries at the same speed. With speeds [1.0, 2.0, 2.0], getFasterIndex(0) returns 1, the first of the pair. getFasterIndex(1) returns -1, because position 2 is not strictly faster. So a second entry at an equal speed is never reached by the speed steps. I think that is right for controls that are meant to change speed. The behaviour goes into the method comment so nobody mistakes it for a bug.

getFirstIndex is itself just "find the position of speed 1.0". Its counter loop, where i equals size only when nothing matched, is the same search findPositionOfSpeed now does. I let getFirstIndex call the helper with FIRST_INDEX_KEYVALUE. When the helper reports POSITION_NOT_FOUND, getFirstIndex still returns FIRST_INDEX_NOT_FOUND explicitly, so its documented contract does not rest on the two constants happening to be equal. The result is unchanged: the first exact 1.0 match, or -1. Speeds [0.5, 1.0, 2.0] still give 1, and a list with no 1.0 still gives -1, which PlaylistLoader compares against FIRST_INDEX_NOT_FOUND. The log line after the search stays. The old comment about the loop leaving i at size would become false, so it is rewritten to say that the method is the speed search at the normal rate.

Nothing else in the file changes. buildFromJson, the comparators, isPlaybackrateList and checkDuplicateIndex keep their behaviour. getNextIndex keeps its exact wrapping rule. The existing constants keep their names and values, which matters because MoviePlayerParam and the fragment use FIRST_INDEX_KEYVALUE directly. The class comment at the top describes navigation only as a forward loop, so it gains a sentence about stepping back and about the speed-based steps. Wiring the fragment's controls to the new methods is a separate piece of work. The fragment probably only needs to replace getNextIndex with getFasterIndex or getSlowerIndex and ignore a -1 result, but that still has to be checked against how it restarts playback.

A test should pin down several things. On the unsorted-by-speed example, getFasterIndex and getSlowerIndex must return the positions worked out above, including -1 at both extremes. An out-of-range position, such as -1 or size, must give -1 rather than throwing. With a pair of equal speeds, the lower position must be chosen and the second entry must be skipped. getPreviousIndex must wrap from 0 to size - 1. findPositionOfSpeed must return the first of two matching entries. getFirstIndex must give the same results as before for lists with one 1.0, several 1.0 entries and none.

@@ -4,7 +4,8 @@
  * entry and returns null for the whole list at the first bad one. After sorting with
  * IndexComparator, getFirstIndex finds the entry at speed 1.0 to start from and
  * checkDuplicateIndex rejects repeated indices. getNextIndex then steps through list positions in
- * a loop.
+ * a loop, and getPreviousIndex steps back through them. getFasterIndex and getSlowerIndex step by
+ * speed instead, without reordering the list, and findPositionOfSpeed locates a given speed.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -38,6 +39,10 @@
     public static final Double MIN_PLAYBACKRATE_VALUE = 0.1;
     public static final int MIN_INDEX_VALUE = 0;
     public static final int FIRST_INDEX_NOT_FOUND = -1;
+    /**
+     * Returned by the speed-based lookups when no entry matches or there is nothing to step to.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
 
     public static class IndexComparator implements Comparator<MoviePlayerParam> {
@@ -161,19 +166,12 @@
 
     /**
      * Returns the list position, not the index field, of the first entry whose speed is exactly
-     * 1.0, or FIRST_INDEX_NOT_FOUND; for example, speeds [0.5, 1.0, 2.0] give 1. The loop leaves i
-     * equal to size only when nothing matched.
+     * 1.0, or FIRST_INDEX_NOT_FOUND; for example, speeds [0.5, 1.0, 2.0] give 1. It is
+     * findPositionOfSpeed at the normal rate.
      */
     public int getFirstIndex() {
-        int result = 0;
-        int i;
-        for(i=0; i<this.size(); i++) {
-            if(Double.valueOf(this.get(i).getSpeed()).compareTo(FIRST_INDEX_KEYVALUE) == 0) {
-                result =  i;
-                break;
-            }
-        }
-        if(this.size() <= i) {
+        int result = findPositionOfSpeed(FIRST_INDEX_KEYVALUE);
+        if(result == POSITION_NOT_FOUND) {
             result = FIRST_INDEX_NOT_FOUND;
         }
 
@@ -190,6 +188,19 @@
         current++;
         if(this.size() == current) {
             current = 0;
+        }
+
+        return current;
+    }
+
+    /**
+     * Steps a position back and wraps at the start: with 3 entries, 0 gives 2. Only a step that
+     * lands exactly on -1 wraps; an empty list gives -1.
+     */
+    public int getPreviousIndex(int current) {
+        current--;
+        if(current == -1) {
+            current = this.size() - 1;
         }
 
         return current;
@@ -213,6 +224,24 @@
         }
 
         Log.d(TAG, "isPlaybackrateList() result=" + result);
+
+        return result;
+    }
+
+    /**
+     * Returns the list position of the first entry whose speed equals the given speed exactly, or
+     * POSITION_NOT_FOUND; for example, speeds [1.0, 1.5, 1.5] and 1.5 give 1.
+     */
+    public int findPositionOfSpeed(double speed) {
+        int result = POSITION_NOT_FOUND;
+        for(int i=0; i<this.size(); i++) {
+            if(Double.compare(this.get(i).getSpeed(), speed) == 0) {
+                result = i;
+                break;
+            }
+        }
+
+        Log.d(TAG, "findPositionOfSpeed() speed=" + speed + ", result=" + result);
 
         return result;
     }
@@ -240,4 +269,54 @@
         }
         return result;
     }
+
+    /**
+     * Returns the list position of the entry with the nearest speed strictly above the speed at
+     * current, whatever the list order: speeds [1.0, 0.5, 2.0, 1.5] and 0 give 3. The fastest
+     * entry, or a position outside the list, gives POSITION_NOT_FOUND; it does not wrap. Of two
+     * equally near entries the lower position wins, and an entry at the same speed is never chosen.
+     */
+    public int getFasterIndex(int current) {
+        return findNeighbourSpeed(current, true);
+    }
+
+    /**
+     * Returns the list position of the entry with the nearest speed strictly below the speed at
+     * current, whatever the list order: speeds [1.0, 0.5, 2.0, 1.5] and 0 give 1. The slowest
+     * entry, or a position outside the list, gives POSITION_NOT_FOUND; it does not wrap. Of two
+     * equally near entries the lower position wins, and an entry at the same speed is never chosen.
+     */
+    public int getSlowerIndex(int current) {
+        return findNeighbourSpeed(current, false);
+    }
+
+    private int findNeighbourSpeed(int current, boolean faster) {
+        if(current < 0 || this.size() <= current) {
+            Log.d(TAG, "findNeighbourSpeed() invalid current=" + current);
+            return POSITION_NOT_FOUND;
+        }
+
+        double currentSpeed = this.get(current).getSpeed();
+        int result = POSITION_NOT_FOUND;
+        for(int i=0; i<this.size(); i++) {
+            double speed = this.get(i).getSpeed();
+            int toCurrent = Double.compare(speed, currentSpeed);
+            if(faster ? toCurrent <= 0 : toCurrent >= 0) {
+                continue;
+            }
+            if(result == POSITION_NOT_FOUND) {
+                result = i;
+                continue;
+            }
+            int toBest = Double.compare(speed, this.get(result).getSpeed());
+            if(faster ? toBest < 0 : toBest > 0) {
+                result = i;
+            }
+        }
+
+        Log.d(TAG, "findNeighbourSpeed() current=" + current + ", faster=" + faster
+                + ", result=" + result);
+
+        return result;
+    }
 }
